Callers that need the rate slot for a particular moment of a call must fetch a rate's whole slot list and search it themselves. I want the repository to return the slot of a rate that covers a given day and time of day, so that rule lives in one place.

The repository loads the non-deleted vbSlot rows, builds a fresh map from rate ID to a list of SlotDTO, and swaps it in under the lock. Its only lookup, getSlottedDTOListByRateID, returns the raw cached list or null. Billing and call routing both fetch these lists. Each of them probably repeats the same search over day, start time and end time. Two copies of that search can drift apart, for example on whether a slot's end minute still belongs to it.

I want a synchronized method on the repository that takes a rate ID, a day, an hour and a minute, and returns the first matching SlotDTO or null. It reads the current map under the same lock that reload uses for the swap, so it sees one consistent snapshot. I could instead return an unmodifiable view of the list and leave the search to callers. That would change the existing method's contract for nothing and would still leave the search in several places. The existing method stays exactly as it is, so current callers are unaffected.

To match, I turn both the query and the slot bounds into minutes of the day, hour * 60 + minute. A slot matches when m_slotDay equals the given day and start <= time < end. The start is inclusive and the end is exclusive, and the method's comment says so. The lists keep the slDay-descending order of the query, so "first match" follows that order. A rate with no list returns null right away. A slot whose end is before its start, such as one crossing midnight, never matches under this rule. Such slots would have to be stored as two rows. The class comment also gains a line about the new lookup.

Example: a slot for day 2 runs from 08:00 to 18:00, so start is 480 and end is 1080. Today a caller has to scan the list itself. With the new method, asking for day 2 at 17:59 gives time 1079 and returns that slot. Asking for 18:00 gives 1080 and returns null. Asking for day 3 at 09:00 also returns null. A test should cover both boundaries, a day mismatch, and an unknown rate ID.

@@ -15,6 +15,7 @@
 
 /**
  * Caches the non-deleted vbSlot rows, grouped into lists by rate ID.
+ * Can also look up the slot of a rate that covers a given day and time of day.
  */
 public class SlottedRateRepository implements Repository
 {
@@ -140,4 +141,29 @@
 	{
 		return slotDTOByRateID.get(rateID);
 	}
+
+	/**
+	 * Returns the first cached slot of the rate whose day equals the given day and whose
+	 * time window covers the given hour and minute, or null when none does.
+	 * The window includes its start and excludes its end.
+	 */
+	public synchronized SlotDTO getSlotDTO(long rateID, int day, int hour, int minute)
+	{
+		ArrayList<SlotDTO> list = slotDTOByRateID.get(rateID);
+		if(list == null)
+		{
+			return null;
+		}
+		int time = hour * 60 + minute;
+		for(SlotDTO dto : list)
+		{
+			int start = dto.m_slotStartHour * 60 + dto.m_slotStartMin;
+			int end = dto.m_slotEndHour * 60 + dto.m_slotEndMin;
+			if(dto.m_slotDay == day && time >= start && time < end)
+			{
+				return dto;
+			}
+		}
+		return null;
+	}
 }
